The iron mortar and pestle can be crafted, but nothing uses it. Every crushing recipe accepts only the wooden mortar and pestle, so a player who makes the iron version cannot crush anything with it. It should crush everything the wooden one crushes and stay in the grid afterwards the same way. As the stronger tool, it should also break a compressed item back down into four crushed items, matching the four raw ingredients that went into it. The seven crushing recipes are also copy-pasted, which makes this hard to extend.

Today the crushing section registers seven shapeless recipes. Each takes the result of `Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle)` plus one vanilla ingredient (blaze powder, ghast tear, golden carrot, glistering melon, spider eye, sugar or magma cream) and yields one matching crushed item. The same long expression is written out seven times, and the only tool mentioned anywhere in the section is the wooden one. Just above, a separate shapeless recipe turns `Items.IronPestle` and `Items.IronMortar` into `Items.IronMortarAndPestle`, but no recipe ever takes that item as an ingredient. It is a dead end in the crafting tree.

The cause is not a wrong value. It is that the crushing recipes are written out by hand, one tool per line. Letting the iron tool crush the same seven ingredients the same way would mean seven more near-identical lines, each repeating `Items.IronMortarAndPestle.func_77642_a(Items.IronMortarAndPestle)`. That is where copy-paste mistakes creep in, such as pairing the wrong crushed output with an ingredient or forgetting the container call on one line. So I want a small private helper that takes the list of tools, the output item, the count and the input, and registers one shapeless recipe per tool. The crushing section then reads as one line per ingredient.

The `func_77642_a` call matters. The file already calls it on the knife with itself, and on the wooden mortar and pestle with itself, wherever the tool is an ingredient. That probably makes each tool its own container item, so the crafting grid hands it back after the craft instead of using it up. The iron tool needs the same treatment or it would vanish after one use. I call `func_77642_a` once per tool at the top of the crushing section and keep the returned `Item` in a local. The helper then just receives the prepared tools. The existing calls already pass that result into `Object[]` ingredient arrays, and they assign it nowhere else, so I expect it to be an `Item`. The new local is typed that way, and the file needs an import of `net.minecraft.item.Item`.

For the helper's signature I take `Item output, int count` and build a fresh `new ItemStack(output, count)` for each tool. I do not take a ready-made `ItemStack`. That way no two recipes share one stack instance, and the constructor is already used all over the file. The input parameter is `Object`, because the ingredient arrays already mix vanilla items, mod items and `ItemStack`s with damage values. The helper wraps it as `new Object[] {tool, input}`, which is exactly the shape of today's crushing recipes. For the wooden tool, each generated recipe is identical to the one it replaces: same two ingredients, output count 1.

I considered a shortcut: one helper call per tool, looping over the seven pairs inside. That would hard-code the ingredient list in a second place, and it would not allow the iron-only compressed recipes. Passing the tool array per call keeps every recipe on one readable line and lets a line choose which tools apply.

The second half of the feature is the compressed items. The file builds each compressed item from four raw ingredients in a ring with an empty centre. Until now the only use of those items was the MK2 pills and the full syringe. I give the iron tool one extra ability. Any compressed item plus the iron mortar and pestle yields four of the matching crushed item. All seven compressed items have a crushed counterpart, so each gets one line. The wooden tool is left out of these recipes on purpose, so the iron one has a reason to exist beyond duplicating the wooden one.

The counts have to balance, just as the existing comments insist for plastic and for cloth. Four raw sugar make one `CompressedSugar`. Crushing it with the iron tool gives four `CrushedSugar`. Crushing the four raw sugar one at a time with either tool also gives four `CrushedSugar`. The round trip neither creates nor destroys material. Any other count would be an exploit or a trap, so 4 is the only sensible number.

Two examples. The iron mortar and pestle plus one sugar currently match no recipe, so the output slot stays empty. After the change, they produce one `CrushedSugar`, and the tool stays in the grid. The iron tool plus one `CompressedSugar` currently matches nothing either. Afterwards it gives four `CrushedSugar`. The wooden tool plus `CompressedSugar` still matches nothing, both today and afterwards.

I also checked for clashes with existing shapeless recipes. The MK2 pills combine `Items.EmptyPill` with a compressed item, and the regular pills combine `Items.EmptyPill` with a crushed item. None of them include a mortar and pestle, so the new two-ingredient combinations cannot match an existing recipe. The syringe recipes use three or four ingredients and are unaffected. The wooden and iron recipes for the same ingredient differ in the tool, so they cannot shadow each other.

Registration order changes slightly. Recipes are now registered per ingredient, wooden then iron, instead of seven wooden ones in a row. Nothing here depends on order between non-overlapping recipes. The outputs, the ingredients of the wooden recipes and the rest of `init()` stay exactly as they are, so the single `CraftingRecipes.init()` call from the main mod class keeps working unchanged. The helper is private, so no outside name changes.

Some comments need to follow the change. The note above the compression recipes says the MK2 pills are made from the compressed items. It should also say that the iron mortar and pestle crushes each one back into four crushed items, and why that count balances. The iron mortar and pestle recipe gets a short comment saying what the tool is for. The crushing section gets comments explaining the tool locals and the iron-only block.

A test, or a manual check in game, should pin down several things. Each of the seven raw ingredients crushes with both tools into exactly one crushed item. Each of the seven compressed items crushes only with the iron tool, into exactly four. Both tools remain in the grid after crafting. The wooden tool still rejects compressed items. Finally, the four-raw to one-compressed to four-crushed path gives the same total as crushing the raw ingredients directly.

@@ -1,5 +1,6 @@
 package RalmeVan.Init;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -9,6 +10,16 @@
  */
 public class CraftingRecipes 
 {
+        //Registers one shapeless crushing recipe per tool, so the crushed item can be made with any
+        //of them. Each recipe gets its own output stack.
+        private static void addCrushingRecipe(Item[] tools, Item output, int count, Object input)
+        {
+		for (Item tool : tools)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(output, count), new Object[] {tool, input});
+		}
+        }
+
         //Adding the recipes to the game.
         public static void init() 
         {
@@ -48,7 +59,8 @@
 		GameRegistry.addRecipe(new ItemStack(Blocks.PlasticBlock), new Object[]{"PPP", "PPP", "PPP", 'P', Items.Plastic});
 
 		// Four of an item placed in a ring around an empty centre compress into one. The MK2 pills
-		// below are made from these compressed items.
+		// below are made from these compressed items, and the iron mortar and pestle crushes each
+		// one back into four crushed items, so the counts balance with crushing the four raw items.
 		GameRegistry.addRecipe(new ItemStack(Items.CompressedBlazePowder), new Object[]{" B ", "B B", " B ", 'B', net.minecraft.init.Items.field_151065_br});
 		GameRegistry.addRecipe(new ItemStack(Items.CompressedGhastTear), new Object[]{" G ", "G G", " G ", 'G', net.minecraft.init.Items.field_151073_bk});
 		GameRegistry.addRecipe(new ItemStack(Items.CompressedGoldenCarrot), new Object[]{" G ", "G G", " G ", 'G', net.minecraft.init.Items.field_151150_bK});
@@ -78,16 +90,35 @@
 		// gives four per wool.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.AquamarineCloth, 1), new Object[] {Items.Cloth, Items.AquamarineDye});
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.MortarAndPestle), new Object[] {Items.Pestle, net.minecraft.init.Items.field_151054_z});
+		// The iron mortar and pestle crushes everything the wooden one does, and is the only tool
+		// that can crush the compressed items.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.IronMortarAndPestle), new Object[] {Items.IronPestle, Items.IronMortar});
                 
 		//This is where we add all of our crushing Mortar and Pestle recipes to the game.
-                GameRegistry.addShapelessRecipe(new ItemStack(Items.CrushedBlazePowder), new Object[] {Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle), net.minecraft.init.Items.field_151065_br});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.CrushedGhastTear), new Object[] {Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle), net.minecraft.init.Items.field_151073_bk});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.CrushedGoldenCarrot), new Object[] {Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle), net.minecraft.init.Items.field_151150_bK});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.CrushedGoldMelon), new Object[] {Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle), net.minecraft.init.Items.field_151060_bw});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.CrushedSpiderEye), new Object[] {Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle), net.minecraft.init.Items.field_151070_bp});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.CrushedSugar), new Object[] {Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle), net.minecraft.init.Items.field_151102_aT});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.CrushedMagmaCream), new Object[] {Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle), net.minecraft.init.Items.field_151064_bs});
+		//Both tools are handed back after crushing, so a single mortar and pestle can be reused.
+		Item woodenCrusher = Items.MortarAndPestle.func_77642_a(Items.MortarAndPestle);
+		Item ironCrusher = Items.IronMortarAndPestle.func_77642_a(Items.IronMortarAndPestle);
+		Item[] allCrushers = new Item[] {woodenCrusher, ironCrusher};
+		Item[] ironCrushers = new Item[] {ironCrusher};
+
+		//Either tool crushes one raw ingredient into one crushed item.
+		addCrushingRecipe(allCrushers, Items.CrushedBlazePowder, 1, net.minecraft.init.Items.field_151065_br);
+		addCrushingRecipe(allCrushers, Items.CrushedGhastTear, 1, net.minecraft.init.Items.field_151073_bk);
+		addCrushingRecipe(allCrushers, Items.CrushedGoldenCarrot, 1, net.minecraft.init.Items.field_151150_bK);
+		addCrushingRecipe(allCrushers, Items.CrushedGoldMelon, 1, net.minecraft.init.Items.field_151060_bw);
+		addCrushingRecipe(allCrushers, Items.CrushedSpiderEye, 1, net.minecraft.init.Items.field_151070_bp);
+		addCrushingRecipe(allCrushers, Items.CrushedSugar, 1, net.minecraft.init.Items.field_151102_aT);
+		addCrushingRecipe(allCrushers, Items.CrushedMagmaCream, 1, net.minecraft.init.Items.field_151064_bs);
+
+		//Only the iron tool can break a compressed item down. It gives back four crushed items,
+		//the same as crushing the four raw ingredients that went into the compressed one.
+		addCrushingRecipe(ironCrushers, Items.CrushedBlazePowder, 4, Items.CompressedBlazePowder);
+		addCrushingRecipe(ironCrushers, Items.CrushedGhastTear, 4, Items.CompressedGhastTear);
+		addCrushingRecipe(ironCrushers, Items.CrushedGoldenCarrot, 4, Items.CompressedGoldenCarrot);
+		addCrushingRecipe(ironCrushers, Items.CrushedGoldMelon, 4, Items.CompressedGoldMelon);
+		addCrushingRecipe(ironCrushers, Items.CrushedSpiderEye, 4, Items.CompressedSpiderEye);
+		addCrushingRecipe(ironCrushers, Items.CrushedSugar, 4, Items.CompressedSugar);
+		addCrushingRecipe(ironCrushers, Items.CrushedMagmaCream, 4, Items.CompressedMagmaCream);
 
 		//This is where we register the recipe for crafting Regular Pills.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.SpeedPill), new Object[] {Items.EmptyPill, Items.CrushedSugar});
